The web container's tests only try the plainest links: a toon link with no web address inside it, and web addresses with no toon link inside them. Real addresses often carry another link as a parameter, and a route that searched the whole text instead of looking at the outer link would still pass. Please cover both mixed forms, for opening a link and for asking whether it is a toon link. The tests should also notice when opening one link starts more than one screen, which goes unseen today.

The two openUri tests each use one clean value. The map test passes a toon link whose query holds only a code, a latitude and a longitude, and the web test passes an address that ends in news.html with no query at all. In the isToonProtocal test, the value that must give FALSE is a bare https address. None of these carries a link of the other kind inside it.

That matters because openUri makes one decision before anything else: whether the link goes to a provider or to the web fragment. The value decides it, and a plain value cannot show how the decision is made. A check of the first characters, a check of the parsed scheme and a search for the toon prefix anywhere in the text all agree on the inputs used now.

Take an implementation that asks whether the text contains the toon prefix. For the news.html address it finds nothing and opens the web container, so the web test passes. For the same address with a next parameter holding a toon link, it finds the prefix and hands the address to a provider. No present line gives it that input. With the new web case, the intent's component is no longer SingleFragmentActivity, or no activity starts at all, and the test fails either way.

The mirror image is a route that looks for http anywhere in the text. The map link with code 2, latitude 30.5 and longitude 114.25 has no such text in it, so today's map test is satisfied. Once a from parameter with a web address is appended, that route would open the web container, while the new case demands MapLocationActivity. Having both directions means neither kind of sloppy search can slip through.

There is a second gap in the same lines. Each openUri test calls getNextStartedActivity once and inspects what it returns. If the route opened the right screen and then another one, nothing would say so. For a mixed link this is a believable mistake, since a route could treat the value as both kinds in turn.

The web test has a further blind spot here. The map test drains the main looper first, because, as its comment says, the provider call reaches the activity only after queued work runs. The web test does not drain it. So even a look for a second intent there would miss a provider call that is still waiting in the queue. The draining has to happen for both kinds of link before I count activities.

I therefore put the opening into one private helper, startedByOpenUri. It takes the url, builds a fresh map through params(), calls the route, idles the looper, takes the first started intent and asserts that no other follows. It returns the intent, so each test keeps its own checks on component and extras. The looper comment moves in with the call it explains. The assertion message carries the url, because four tests share the helper and a bare failure would not say which link caused it.

I considered repeating the open, idle and inspect steps in every new test. That would leave the two existing tests without the check for a second activity, and a copy could easily forget the idle call, which is exactly what makes the check meaningful. I also considered a helper that asserts everything for one destination, but the map and the web container are checked by different extras, so a helper that only returns the intent fits both.

The values become constants because several tests need them. WEB_ADDRESS and MAP_LINK hold the strings the existing tests already use, and the two mixed values are built from them. The web address gets a toon link in its next parameter, and the map link gets the web address in a from parameter. Building them this way makes it plain that only the carried part differs from the plain case. The last assertion of the web test uses WEB_ADDRESS too, so the input and the expected LOAD_URL cannot drift apart.

In the mixed map case I check the component and both coordinates, with the same tolerance of 0.0001 as the plain case. The coordinates matter because the appended parameter follows longitude directly. A query parser that stumbled over the carried address could lose or damage the value before it, and then longitude would not be 114.25. The provider probably ignores a parameter it does not know, since arguments are taken by name, but that still has to be confirmed when the test first runs.

In the mixed web case I check that LOAD_URL equals the whole address, including the next parameter. Opening the right fragment with a shortened address would be just as wrong for the page being loaded. I leave the carried link unescaped on purpose: the toon prefix must be literally present for the case to catch a text search. With percent encoding the prefix would no longer appear as such, and the case would prove much less.

For isToonProtocal I add a separate test that asks about both mixed values. The web address carrying a toon link must answer FALSE and the map link carrying a web address must answer TRUE. It reuses one map and replaces url, as the existing test does. Keeping it apart from the plain test means a failure points straight at mixed links. If this test and the openUri tests ever disagree, that suggests the two routes classify links differently, which is worth knowing on its own.

No present check goes away. The map test still compares the class name and the two doubles, and the web test still compares the activity, the fragment and the loaded address. Both simply gain the demand that nothing else starts. If any mixed case fails on the first run, the fault is in how the route reads its url, and the fix belongs there rather than in a weaker expectation. The opening comment gets a sentence on the mixed links, so that its summary still matches what is covered.

@@ -4,7 +4,8 @@
  * ConnectivityManager, clipboard write and read, and openUri, which sends a toon link to its
  * provider and an http address to the web fragment. They also cover isToonProtocal, which tells
  * toon links from others. getValue returns a route's result, and call() runs a route only for its
- * side effects.
+ * side effects. Links that carry a link of the other kind in their query are covered as well: the
+ * outer link alone decides where they go.
  */
 package com.syvero.toon.jump.provider;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,6 +41,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MwapRoutesTest {
+
+    private static final String WEB_ADDRESS = "http://edu.portal.example/news.html";
+
+    /** The user module's map path with code 2. */
+    private static final String MAP_LINK = "toon://user/map?code=2&latitude=30.5&longitude=114.25";
+
+    /** Still a web address, although the toon prefix occurs in its query. */
+    private static final String WEB_ADDRESS_CARRYING_TOON_LINK = WEB_ADDRESS + "?next=toon://user/agreement";
+
+    /** Still a toon link, although a web address occurs in its query. */
+    private static final String MAP_LINK_CARRYING_WEB_ADDRESS = MAP_LINK + "&from=" + WEB_ADDRESS;
 
     /**
      * Passed as "activity" in every map. It is also the activity whose started intents are
@@ -59,6 +72,22 @@
         params.put("activity", activity);
         params.put("flagId", "f1");
         return params;
+    }
+
+    /**
+     * Opens the url through openUri and returns the intent of the activity it starts. Fails if a
+     * second activity is started as well.
+     */
+    private Intent startedByOpenUri(String url) {
+        HashMap<String, Object> params = params();
+        params.put("url", url);
+        AndroidRouter.open("toon", "mwapProvider", "/openUri", params).call();
+        // A provider call reaches the activity only after queued main-thread work runs, so the
+        // looper is drained before inspecting the intents.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("second activity started for " + url, shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -92,15 +121,8 @@
 
     @Test
     public void openUriHandsAToonLinkToItsProviderWithItsParameters() {
-        HashMap<String, Object> params = params();
-        // A toon link to the user module's map path with code 2. The latitude and longitude must
-        // come through as doubles.
-        params.put("url", "toon://user/map?code=2&latitude=30.5&longitude=114.25");
-        AndroidRouter.open("toon", "mwapProvider", "/openUri", params).call();
-        // The provider call reaches the activity only after queued main-thread work runs, so the
-        // looper is drained before inspecting the intent.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent map = shadowOf(activity).getNextStartedActivity();
+        // The latitude and longitude must come through as doubles.
+        Intent map = startedByOpenUri(MAP_LINK);
         assertEquals(MapLocationActivity.class.getName(), map.getComponent().getClassName());
         // Doubles are compared within 0.0001.
         assertEquals(30.5, map.getDoubleExtra(MapLocationActivity.EXTRA_LATITUDE, 0), 0.0001);
@@ -108,16 +130,32 @@
     }
 
     @Test
+    public void openUriHandsAToonLinkCarryingAWebAddressToItsProvider() {
+        Intent map = startedByOpenUri(MAP_LINK_CARRYING_WEB_ADDRESS);
+        assertEquals(MapLocationActivity.class.getName(), map.getComponent().getClassName());
+        // The carried address must not disturb the parameters before it.
+        assertEquals(30.5, map.getDoubleExtra(MapLocationActivity.EXTRA_LATITUDE, 0), 0.0001);
+        assertEquals(114.25, map.getDoubleExtra(MapLocationActivity.EXTRA_LONGITUDE, 0), 0.0001);
+    }
+
+    @Test
     public void openUriOpensAWebAddressInTheWebContainer() {
-        HashMap<String, Object> params = params();
         // A non-toon address opens SingleFragmentActivity hosting CommonWebFragment, with the URL
         // in the arguments bundle under LOAD_URL.
-        params.put("url", "http://edu.portal.example/news.html");
-        AndroidRouter.open("toon", "mwapProvider", "/openUri", params).call();
-        Intent web = shadowOf(activity).getNextStartedActivity();
+        Intent web = startedByOpenUri(WEB_ADDRESS);
         assertEquals(SingleFragmentActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(CommonWebFragment.class.getName(), web.getStringExtra(SingleFragmentActivity.EXTRA_FRAGMENT));
-        assertEquals("http://edu.portal.example/news.html",
+        assertEquals(WEB_ADDRESS,
+                web.getBundleExtra(SingleFragmentActivity.EXTRA_ARGUMENTS).getString(CommonWebFragment.LOAD_URL));
+    }
+
+    @Test
+    public void openUriOpensAWebAddressCarryingAToonLinkInTheWebContainer() {
+        Intent web = startedByOpenUri(WEB_ADDRESS_CARRYING_TOON_LINK);
+        assertEquals(SingleFragmentActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(CommonWebFragment.class.getName(), web.getStringExtra(SingleFragmentActivity.EXTRA_FRAGMENT));
+        // The page gets the whole address, the carried link included.
+        assertEquals(WEB_ADDRESS_CARRYING_TOON_LINK,
                 web.getBundleExtra(SingleFragmentActivity.EXTRA_ARGUMENTS).getString(CommonWebFragment.LOAD_URL));
     }
 
@@ -131,4 +169,13 @@
         params.put("url", "https://example.com");
         assertEquals(Boolean.FALSE, AndroidRouter.open("toon", "mwapProvider", "/isToonProtocal", params).getValue());
     }
+
+    @Test
+    public void isToonProtocalGoesByTheOuterLink() {
+        HashMap<String, Object> params = params();
+        params.put("url", WEB_ADDRESS_CARRYING_TOON_LINK);
+        assertEquals(Boolean.FALSE, AndroidRouter.open("toon", "mwapProvider", "/isToonProtocal", params).getValue());
+        params.put("url", MAP_LINK_CARRYING_WEB_ADDRESS);
+        assertEquals(Boolean.TRUE, AndroidRouter.open("toon", "mwapProvider", "/isToonProtocal", params).getValue());
+    }
 }
